Settlement rows carry the transaction amount, fee and available limit only as raw strings, so every screen that needs to compare or total them has to parse them itself. Each row should offer these three values as exact decimal numbers, treating missing or non-numeric values as absent.

Each SettlementRecord keeps txnAmount, txnFee and availLimit as Strings filled by Gson. Their getters return the text unchanged. The field comment already warns that "10.5" and "10.50" differ as strings and tells callers to convert first. The record gives them no way to do that, so every consumer would write its own parsing and error handling. The report screens today only paste these strings into labels, some with a "₹" prefix. Any sorting, totalling or limit check would have to start by parsing.

I want to add three accessors to the record: getTxnAmountValue, getTxnFeeValue and getAvailLimitValue. Each returns a java.math.BigDecimal. BigDecimal is what the existing comment suggests, and it keeps amounts exact where double would not. I don't want to retype the fields, because changing txnAmount to a number would change what Gson accepts from the server. It would also break the string getters that both activities concatenate into labels. The existing String getters and fields stay exactly as they are. SettlementRecord is a non-static inner class, and on older Java levels it cannot hold a static helper. So the shared parsing goes into a private instance method of the record itself. Gson reads and writes fields only, so new methods do not affect parsing.

Edge cases: a null field, because the key was missing, gives null. So does an empty or whitespace-only string, and so does text that BigDecimal rejects, which is caught as NumberFormatException. A caller gets either a usable number or a clear absence, never an exception. Surrounding whitespace is trimmed before parsing. I don't strip thousands separators, because nothing in the class says the server sends them. The import for BigDecimal is the only other change at the top of the file.

For example, with txn_amt "10.5" on one row and "10.50" on another, getTxnAmount gives two unequal strings today. The new getTxnAmountValue gives values whose compareTo is 0. A txnfee of " 2.00 " parses to 2.00, and an avail_limt of "" or "N/A" yields null. A test should pin down exactly these cases, plus a null field.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementResponse {
@@ -127,5 +128,31 @@
         public String getSettlementReferId() {
             return settlementReferId;
         }
+
+        /** txn_amt as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getTxnAmountValue() {
+            return toDecimal(txnAmount);
+        }
+
+        /** txnfee as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getTxnFeeValue() {
+            return toDecimal(txnFee);
+        }
+
+        /** avail_limt as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getAvailLimitValue() {
+            return toDecimal(availLimit);
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
